The code-rule tests use each rule only once. They never rewrite a rule's body and generate again, never look at a rule after a duplicate create has been refused, and never ask the shipped rules for a second position or position level code. A rule stuck on its first script, a refused create that damages the existing rule, or a shipped rule that repeats one code would all pass. Extend the coverage to repeated use of a rule, keeping every present check, because rules exist to be edited and called many times.

The class comment sums up the present coverage: a rule gets one groovy body, that body is read back and run, and the rule is searched for. Then a duplicate and an unknown code must fail, and one position and one position level must get codes from the shipped rules. Everything happens once. A code rule is only useful when it is called again and again, and sometimes rewritten in between, so the second use is where I want more checks.

The first gap follows the assertion on the ORD code. For a rule code of rule123 that assertion expects ORD-7-3, and the test then goes straight on to the search. If the platform kept the first script somewhere and went on running it after a rewrite, nothing here would notice. I write a second body through updateContent, read it back by rule code, and invoke the rule again. For rule123 the expected value is NEW-rule123-6, since the script multiplies 2 by 3.

I make the second body differ in prefix, middle and number on purpose. If the old script still ran, the answer for rule123 would be ORD-7-3, which cannot be mistaken for NEW-rule123-6. Reading the body back separately from invoking also matters: a failure in the first assertion points at storing the text, while a failure in the second alone points at execution using something other than the stored text.

The second gap is the refused duplicate. Today the test only asserts that success is false on the second create. That says the answer was a refusal, but not that the existing rule survived it. A create that touched the stored rule before refusing would pass. So right after the refusal I read the body once more and invoke once more, expecting newBody and, for rule123, NEW-rule123-6 again. The assertion on the unknown code stays where it is, after these.

The third gap is in the shipped-rules test. It creates one position and checks that the code starts with ORG, then one level and checks for PL. Suppose the organization rule answered ORG1 every time: the present assertion is satisfied by ORG1 and the test passes. With a second position the prefix check passes again, but comparing the two codes fails, because ORG1 equals ORG1. The same holds for a level rule that always gave PL1.

I compare for inequality rather than for a particular step. The lines here fix only the prefixes, not whether the rest is a counter, a date or something else, and another test running against the same database could take a number in between. Demanding that the second code be the first plus one would pin down something this test has no ground to promise. That the shipped rules give a fresh code on each call is probably so, as a code that repeats would hardly identify anything, but it still has to be checked by running the test.

Creating two of each would mean repeating the request text, and the level request in particular is long, with a service name and form data inside escaped JSON. I move both requests into private helpers, createPositionWithoutCode and createLevelWithoutCode, which return the whole answer so that the assertions can still print it on failure. The names say that no code is sent, which is the condition the test rests on. The explanation of the generic invoke endpoint moves along with the level request.

Each helper call takes a new System.nanoTime() for the name, so the two positions, and likewise the two levels, get different names and a possible rule about repeated names should not interfere. The request bodies are otherwise the ones sent now, including tstatus 1 for the position. The prefix assertions on the first position and the first level keep their form, and the second ones get the same prefix check before the comparison, so a fallback to some other kind of code cannot pass merely by being different.

What else has to follow is small. The comparison needs assertNotEquals among the static imports. The class comment has to describe the second body, the state after the refusal, and the pairs of positions and levels, and the short comment opening the shipped-rules test has to speak of two of each. I keep the rewrite inside the existing rule test rather than starting a separate one, because the refusal check profits from it: by then the rule holds a rewritten body, so falling back to the first body would show up there as well.

@@ -1,15 +1,18 @@
 /*
  * Drives the code-rule endpoints end to end with the administrator helpers of PlatformTestBase.
- * One test creates a rule, gives it a groovy body, reads the body back, runs it and searches for
- * it, then checks that a duplicate code and an unknown code both fail. The other test checks that
- * a position and a position level created without a code get codes from the rules the program
- * ships with. Rule codes and names carry System.nanoTime(), so repeated runs against the same
- * database do not collide with rows from earlier runs.
+ * One test creates a rule, gives it a groovy body, reads the body back and runs it, does the same
+ * with a second body, and searches for the rule. It then checks that a duplicate code and an
+ * unknown code both fail, and that the refused duplicate leaves the rule's body as it was. The
+ * other test checks that two positions and two position levels created without a code get codes
+ * from the rules the program ships with, the second code always differing from the first. Rule
+ * codes and names carry System.nanoTime(), so repeated runs against the same database do not
+ * collide with rows from earlier runs.
  */
 package com.torvevio.platform.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -51,6 +54,14 @@
     // the nanoTime suffix gives.
     assertEquals("ORD-" + ruleCode.length() + "-3", code.getString("data"), code.toJSONString());
 
+    // A second body replaces the first: it is what reads back, and the next code comes from it.
+    // For rule123 that code is NEW-rule123-6.
+    String newBody = "return 'NEW-' + ruleCode + '-' + (2 * 3)";
+    assertTrue(call(patch("/v1/nebula/codeRules/updateContent").param("ruleId", id).param("content", newBody)).getBoolean("success"));
+    assertEquals(newBody, call(get("/v1/nebula/codeRules/findContentByCode").param("code", ruleCode)).getString("data"));
+    JSONObject newCode = call(post("/v1/nebula/codeRules/invoke").param("ruleCode", ruleCode));
+    assertEquals("NEW-" + ruleCode + "-6", newCode.getString("data"), newCode.toJSONString());
+
     JSONObject found = call(get("/v1/nebula/codeRules/findAllByConditions").param("ruleCode", ruleCode));
     // findAllByConditions answers with a plain list, while findByConditions answers with a page
     // whose rows sit under data.content; each must hold exactly this one rule.
@@ -61,21 +72,43 @@
     // the same rule code twice is refused
     JSONObject again = call(post("/v1/nebula/codeRules").contentType(MediaType.APPLICATION_JSON).content(rule.toJSONString()));
     assertFalse(again.getBoolean("success"));
+    // the refusal leaves the first rule alone: it keeps its second body and still generates from it
+    assertEquals(newBody, call(get("/v1/nebula/codeRules/findContentByCode").param("code", ruleCode)).getString("data"));
+    JSONObject kept = call(post("/v1/nebula/codeRules/invoke").param("ruleCode", ruleCode));
+    assertEquals("NEW-" + ruleCode + "-6", kept.getString("data"), kept.toJSONString());
     // an unknown rule generates nothing
     assertFalse(call(post("/v1/nebula/codeRules/invoke").param("ruleCode", "no" + ruleCode)).getBoolean("success"));
   }
 
   @Test
   void shippedRulesGiveCodesToPositionsAndLevels() throws Exception {
-    // a position (organization_code_rule) and a position level (position_level_code_rule) made without a code
-    JSONObject position = call(post("/v1/nebula/position").contentType(MediaType.APPLICATION_JSON)
-        .content("{\"name\":\"p" + System.nanoTime() + "\",\"tstatus\":1}"));
+    // two positions (organization_code_rule) and two position levels (position_level_code_rule) made without a code
+    JSONObject position = createPositionWithoutCode();
     // No code was sent, so the ORG prefix can only come from the shipped organization rule.
     assertTrue(position.getJSONObject("data").getString("code").startsWith("ORG"), position.toJSONString());
+    // The rule has to move on between two calls, so the second position gets a code of its own.
+    JSONObject nextPosition = createPositionWithoutCode();
+    String nextPositionCode = nextPosition.getJSONObject("data").getString("code");
+    assertTrue(nextPositionCode.startsWith("ORG"), nextPosition.toJSONString());
+    assertNotEquals(position.getJSONObject("data").getString("code"), nextPositionCode);
+
+    JSONObject level = createLevelWithoutCode();
+    assertTrue(level.getJSONObject("data").getString("code").startsWith("PL"), level.toJSONString());
+    JSONObject nextLevel = createLevelWithoutCode();
+    String nextLevelCode = nextLevel.getJSONObject("data").getString("code");
+    assertTrue(nextLevelCode.startsWith("PL"), nextLevel.toJSONString());
+    assertNotEquals(level.getJSONObject("data").getString("code"), nextLevelCode);
+  }
+
+  private JSONObject createPositionWithoutCode() throws Exception {
+    return call(post("/v1/nebula/position").contentType(MediaType.APPLICATION_JSON)
+        .content("{\"name\":\"p" + System.nanoTime() + "\",\"tstatus\":1}"));
+  }
+
+  private JSONObject createLevelWithoutCode() throws Exception {
     // Position levels are created through the generic invoke endpoint, which takes the service
     // method name and the form data.
-    JSONObject level = call(post("/v1/kuiper/servicableMethods/servicableMethodInvoke").contentType(MediaType.APPLICATION_JSON)
+    return call(post("/v1/kuiper/servicableMethods/servicableMethodInvoke").contentType(MediaType.APPLICATION_JSON)
         .content("{\"serviceName\":\"PositionLevelService.create\",\"formData\":{\"name\":\"l" + System.nanoTime() + "\"}}"));
-    assertTrue(level.getJSONObject("data").getString("code").startsWith("PL"), level.toJSONString());
   }
 }
